Saving, editing and deleting emergency contacts all touch picture files before the rows are written. If the row write then fails, the rows roll back but the files do not: an edited or deleted contact stays in the list with its picture gone, and a failed insert or edit leaves files nobody uses. Please make a failed write leave stored pictures, and the picture ids on the passed contacts, as they were. An edit whose picture cannot be saved should also keep the contact's existing one. Successful saves, edits and deletes should end as they do today.

The three tasks share one ordering: picture files first, rows second. Insert stores every picture, update deletes the old picture and stores a new one for each contact, and delete removes every file, all before beginTransaction is reached. The rows are protected by the transaction, because ending it without marking it successful rolls them back. The files have no such protection, so whatever has happened to them by then is final.

Update suffers most. Take a contact whose row carries picture id 41, and suppose the store hands out 77 for the new file. Today file 41 is deleted, file 77 is written, the object is set to 77, and then the row write fails. The row rolls back to 41, which names nothing any more, while file 77 sits in the store with no row pointing at it. The user loses a picture because of a database failure that was supposed to change nothing.

Delete has the same flaw in a simpler form. A contact with id 41 loses its file first; if the deletion of the row then fails, the contact is still in the list but its picture is gone. Insert loses nothing the user had, but it does leak: two new contacts stored as 12 and 13 leave both files behind when the insert rolls back, and nothing will ever delete them.

The principle I want is that a file named by a committed row is removed only after a commit has taken that name away. Creating files can still come first, and for insert and update it has to, since the id must be on the contact before its row is bound. So the order becomes store new, write rows, then remove what was replaced. For delete it is simply rows, then files.

A crash can still fall between the commit and the clean-up, and there I accept an orphan file. That is the cheaper mistake: an unused file costs some space, while a row pointing at a missing file costs the user a picture. Files and database cannot share a transaction, so one of the two windows has to exist, and this is the one I prefer.

I considered doing the file work inside the transaction instead. That would not help, because a rollback knows nothing about files, and it would hold the database's write transaction open while bitmaps are encoded and saved. Keeping storage ahead of beginTransaction preserves short transactions. What is missing is a memory of which ids were there before and which are new, so that either set can be cleaned up once the outcome is known.

Insert and update need the same memory, so I put it in one small private inner class, PictureSwap. It records each contact's previous id, stores the new pictures, and offers two ways to settle: discardNew for a failed write and deleteReplaced for a successful update. Insert never calls deleteReplaced, because today it deletes nothing after storing and I have no reason to change that. Delete creates no files and does not need the class at all.

The failure path must cover more than the adapter call. Committing happens when the transaction ends, so an exception can come from there too, and storing can fail halfway through an array. I therefore move the row work of each task into its own method and wrap storing plus that method in one try. The catch takes RuntimeException and Error, cleans up and rethrows, so the caller still gets the same failure as before. PictureSwap counts the contacts it has finished, and discardNew touches only those.

Discarding also puts the previous id back on the contact object. Without that, an object left at 77 after a failed update would name a file that discardNew has just deleted, and a retry with the same object would record 77 as the previous id and never remove 41. With the id restored to 41, a retry starts from the true state. In the failing example the new lines leave file 41 in place, remove file 77, and leave both row and object at 41.

Storing before deleting has a cost: for a moment both pictures exist, so an update on a nearly full device can now fail to save where deleting first would have made room. The store probably signals that failure with id 0. If I did nothing, the row would be written with 0 and file 41 deleted afterwards, which is the very loss I am trying to avoid. So for updates, a contact that has a drawable but comes back with 0 returns to its previous id, and deleteReplaced skips it because the id did not change.

That rule must not catch a contact without a drawable. There id 0 is the intended result, and the old file should still go. The check therefore reads the drawable before storeBitmap runs, since that call probably fills in a placeholder and would make the question meaningless afterwards. Inserts pass false and keep writing 0 when a picture cannot be saved, as a new row should not take over an id it happens to carry.

The same object can appear twice in one array. After an update, the second entry's previous id is the first entry's new one, so deleteReplaced removes both 41 and the intermediate file and keeps the final one. On failure I walk backwards, so the last id is undone first and the object ends at 41. Walking forwards would restore 41 first and then overwrite it with the intermediate id.

The edit and delete screens queue these tasks on the repository's executor, and the list reload also runs there. The commit now happens before the task is finished, so a reload can be queued while clean-up is still pending, but on a single thread it waits its turn. Its rows already name none of the replaced files in any case. I record that on the executor's comment, because it is now something a reader may wonder about, and I correct the header comment that promises files first.

Tests should make the row write fail and check the store afterwards: an update keeps file 41, drops the new file and leaves the object at 41; a delete keeps its file; an insert of two leaves no new files. A store that returns 0 during an update should leave row and file at 41, while an update without a drawable should still end at 0 with the old file gone. A successful update should leave exactly one file for the contact, and a successful delete none.

@@ -3,9 +3,10 @@
  * getInstance builds the database, the DAO, a bitmap store and a single-thread executor once and
  * caches them in static and instance fields. getContacts turns table changes into a LiveData list:
  * each re-query result goes to LoadContactsTask on the executor, which attaches drawables before
- * posting. The three inner tasks keep picture files and rows in step by handling files first and
- * then writing all rows in one transaction. They do blocking database and file work and belong on
- * a background thread such as executor.
+ * posting. The three inner tasks keep picture files and rows in step: new files are stored before
+ * the rows are written in one transaction, and old files are removed only after it has committed,
+ * so a failed write costs no contact its picture. They do blocking database and file work and
+ * belong on a background thread such as executor.
  */
 package app.emergencycontact2;
 
@@ -44,7 +45,8 @@
 
     public final BitmapStorage bitmaps;
     /**
-     * Single thread, so LoadContactsTask runs for one result at a time, in order.
+     * Single thread, so LoadContactsTask runs for one result at a time, in order. A write queued
+     * here also finishes its file clean-up before the load that its commit triggers.
      */
     public final Executor executor;
     public final ContactDao dao;
@@ -146,6 +148,60 @@
         }
     }
 
+    /**
+     * The picture files one insert or update creates and replaces. Storing removes nothing; the
+     * files left without a row are cleared once the outcome of the row write is known.
+     */
+    private class PictureSwap {
+
+        private final EmergencyContact[] contacts;
+        private final int[] previousIds;
+        // Contacts storeNew has finished; only those are touched afterwards.
+        private int storedCount;
+
+        PictureSwap(EmergencyContact[] contacts) {
+            this.contacts = contacts;
+            this.previousIds = new int[contacts.length];
+        }
+
+        /**
+         * With keepPrevious, a contact whose drawable could not be saved goes back to the id it
+         * had; a contact without a drawable gets id 0 either way.
+         */
+        void storeNew(boolean keepPrevious) {
+            for (int i = 0; i < contacts.length; i++) {
+                EmergencyContact contact = contacts[i];
+                previousIds[i] = contact.getBitmapStorageId();
+                // Read first, because storeBitmap sets a placeholder on a contact without one.
+                boolean hasDrawable = contact.getDrawable() != null;
+                EmergencyContactRepository.storeBitmap(EmergencyContactRepository.this, contact);
+                if (keepPrevious && hasDrawable && contact.getBitmapStorageId() == 0) {
+                    contact.setBitmapStorageId(previousIds[i]);
+                }
+                storedCount++;
+            }
+        }
+
+        void discardNew() {
+            // Backwards, so a contact passed twice ends with the id it had at the start.
+            for (int i = storedCount - 1; i >= 0; i--) {
+                EmergencyContact contact = contacts[i];
+                if (contact.getBitmapStorageId() != previousIds[i]) {
+                    bitmaps.delete(contact.getBitmapStorageId());
+                    contact.setBitmapStorageId(previousIds[i]);
+                }
+            }
+        }
+
+        void deleteReplaced() {
+            for (int i = 0; i < storedCount; i++) {
+                if (contacts[i].getBitmapStorageId() != previousIds[i]) {
+                    bitmaps.delete(previousIds[i]);
+                }
+            }
+        }
+    }
+
     public class InsertContactTask implements Runnable {
 
         public EmergencyContact[] contacts;
@@ -157,12 +213,20 @@
         @Override
         public void run() {
             // Pictures are stored first so each contact's bitmap id is set before its row is
-            // bound; endTransaction without setTransactionSuccessful rolls back, so an insert
-            // failure writes none of the rows.
-            for (int i = 0; i < contacts.length; i++) {
-                EmergencyContact contact = contacts[i];
-                EmergencyContactRepository.storeBitmap(EmergencyContactRepository.this, contact);
-            }
+            // bound; if anything fails, the new files go again.
+            PictureSwap pictures = new PictureSwap(contacts);
+            try {
+                pictures.storeNew(false);
+                insertRows();
+            } catch (RuntimeException | Error e) {
+                pictures.discardNew();
+                throw e;
+            }
+        }
+
+        private void insertRows() {
+            // endTransaction without setTransactionSuccessful rolls back, so an insert failure
+            // writes none of the rows.
             ContactDaoImpl daoImpl = (ContactDaoImpl) dao;
             daoImpl.__db.assertNotSuspendingTransaction();
             daoImpl.__db.beginTransaction();
@@ -185,14 +249,21 @@
 
         @Override
         public void run() {
-            // Each update removes the picture under the old id and saves the current drawable
-            // under a new random id, even when the picture did not change; an old id of 0 deletes
-            // nothing, since no file is stored under 0.
-            for (int i = 0; i < contacts.length; i++) {
-                EmergencyContact contact = contacts[i];
-                bitmaps.delete(contact.getBitmapStorageId());
-                EmergencyContactRepository.storeBitmap(EmergencyContactRepository.this, contact);
-            }
+            // Each update saves the current drawable under a new random id, even when the picture
+            // did not change, and removes the one under the old id after the commit; an old id of
+            // 0 deletes nothing, since no file is stored under 0.
+            PictureSwap pictures = new PictureSwap(contacts);
+            try {
+                pictures.storeNew(true);
+                updateRows();
+            } catch (RuntimeException | Error e) {
+                pictures.discardNew();
+                throw e;
+            }
+            pictures.deleteReplaced();
+        }
+
+        private void updateRows() {
             ContactDaoImpl daoImpl = (ContactDaoImpl) dao;
             daoImpl.__db.assertNotSuspendingTransaction();
             daoImpl.__db.beginTransaction();
@@ -216,12 +287,16 @@
 
         @Override
         public void run() {
-            // Files are removed before the rows, one per contact, keyed by the ids the passed
-            // objects carry.
+            // Files are removed after the rows, one per contact, keyed by the ids the passed
+            // objects carry; if the rows cannot be deleted, the exception skips the files.
+            deleteRows();
             for (int i = 0; i < contacts.length; i++) {
                 EmergencyContact contact = contacts[i];
                 bitmaps.delete(contact.getBitmapStorageId());
             }
+        }
+
+        private void deleteRows() {
             ContactDaoImpl daoImpl = (ContactDaoImpl) dao;
             daoImpl.__db.assertNotSuspendingTransaction();
             daoImpl.__db.beginTransaction();
